Several dormant-path tests prove less than they claim. The home grid test expects no mall entry while the server has the mall off, but would also pass if the grid never showed a mall at all. It checks only the first and last icons. The quote server test looks at the addresses, market version and screens only after its wait, so a change that is undone in time goes unseen. The splash ad test never establishes that the count is zero before the click. Close these gaps without loosening any existing check.

These tests drive code that nothing in the app calls yet, so they are the main thing telling a future caller whether that code works. A check that passes for the wrong reason is therefore costly here: no ordinary use of the app would reveal the mistake. I go through each test asking what broken behaviour it would still accept, and four gaps stand out.

The clearest one is the mall. The home grid test puts MALL to false, launches the main screen and compares the grid's names with eight expected strings, none of them the mall's. That is a fair statement of the outcome, but it does not tie the absence to the setting. A grid that ignores the server's flag and simply has no mall entry yields the same eight names and passes.

The only way to tie the two together is to run the other side. With MALL set to true I expect the same eight names plus one more. For a grid that honours the flag, the off case gives eight names and the on case gives nine. For a grid that never shows a mall, both cases give eight, and the new test fails because the number of added entries is 0 instead of 1.

I do not want to state where the mall stands among the others or what it is called, because nothing in this test tells me either. So the new case takes the shown names, removes the eight known ones, requires exactly one to be left, then removes that one and compares the rest with the eight in order. The position stays open while the order of the others is still pinned. That the flag adds exactly one entry is my inference from the way the present test switches it off, and the first run has to confirm it.

Two tests now need the same steps: attach the fragment with commitNow, find the grid, wait for its adapter to fill, and read the names. Copying them would leave two versions of the expected list to keep in step. I move attaching and waiting into a helper next to the one that launches the held splash, and put the name reading and the expected list beside the icon helper. The wait keeps its label and its condition, so a grid that stays empty fails as it does today.

The second gap is the icons. The comment says the grid fetches each module's icon and shows it, yet the condition looks at position 0 and at names.size() - 1, which is 7 for eight names. Suppose the cell at position 3 keeps a drawable of some other width because its address is wrong. Today cells 0 and 7 are 64 wide and the wait returns satisfied. The six cells between them are never examined.

I replace that with a loop over every position in the adapter, returning false as soon as one drawable is not a BitmapDrawable or is not 64 wide. In the same example the wait now keeps polling and finally fails with the icons label. I considered one wait per position, which would name the cell in the failure, but then an early cell could lose its icon while a later one is awaited. A single condition requires all of them to be right in the same round, as the old one did for its two.

That loop relies on getChildAt finding a view for each position, which the icon helper's comment limits to an unscrolled grid. The old condition already asked for the last position, so the last cell has to be laid out for the test to pass now, and the cells before it should be too. An empty adapter would make the loop true at once, but the names are compared with eight entries first, so that case cannot slip through.

The third gap is in the quote server test. It notes the file service address and the saved market update time, invokes the method, idles for 2000 milliseconds and only then compares. If the reply were mistaken for a custom market reply, wrote a different address after half a second and had it put back a second later, the values at the end would match and the test would pass. Yet the start-up would have run with a wrong address in between.

I move the three assertions into the loop, so each round sleeps 20 milliseconds, idles for 50 and then checks. In that example the first round that sees the other address fails. Reading the next started activity takes it off the shadow's queue, which would be a danger if the result were dropped, but here any non-null result fails on the spot, so nothing is swallowed.

The loop's shape matters for not weakening the test. With the present for header, a body that checks after idling would leave a last sleep with nothing checked behind it, and the final look would come slightly before the end of the span. A do-while that sleeps first and checks last always makes its final comparison after the last idle, and it leaves only once the 2000 milliseconds are over. The wait is at least as long as now.

I leave out the lock that await holds. The present loop does not take it, and the point here is to let the answer land at any time rather than to hold the stub back. The snapshot comment says the values are compared once the reply is handled, which stops being true when every round compares them, so I reword it. I also considered a general helper for conditions that must hold for a span, but with one user it would only move the loop out of sight.

The last gap is small. The splash ad test clicks the image and waits until the second ad's count is 1. If showing the ad already counted as a click, the count could reach 1 without the click doing anything. Asserting 0 right before performClick makes the starting point explicit. A count sent late by the display could still arrive afterwards, so this is not complete proof, but an early one now fails with 1 against an expected 0.

What I need to watch on the first run is the mall case and the middle icons, since those are new claims about the app and not just a stricter reading of old ones. If either fails, the failure deserves a look in the grid code before anyone touches the test. Everything the tests assert today is still asserted: the eight names in order, the click on position 0 opening the member list, and the untouched addresses, version and screens.

@@ -57,6 +57,16 @@
         // splash in front.
         frame.versionNo = 2;
         return (SingleInitActivity) launch(MainActivity.class, true);
+    }
+
+    /** The home grid attached to the main screen, returned once the server's modules are in it. */
+    private AdapterView<?> homeGrid(MainActivity main) throws Exception {
+        // commitNow attaches the fragment synchronously, so the grid is already in the view tree
+        // for the next lookup.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, new FunctionAreaFragment()).commitNow();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_home);
+        await("modules", () -> grid.getAdapter().getCount() > 0);
+        return grid;
     }
 
     /**
@@ -103,6 +113,8 @@
         await("ad shown", () -> skip.getVisibility() == View.VISIBLE);
         ImageView image = (ImageView) splash.findViewById(R.id.iv_load);
         assertNotNull(image.getDrawable());
+        // Showing the ad counts nothing: the click has to be what raises the count.
+        assertEquals(0, frame.ads.get(1).clicks);
         image.performClick();
         await("click counted", () -> frame.ads.get(1).clicks == 1);
         // The first ad stays at zero, so the click went to the ad on screen and nowhere else.
@@ -113,25 +125,57 @@
     @Test
     public void quoteServerInfoReplyIsNoCustomMarketReply() throws Exception {
         SingleInitActivity splash = heldSplash();
-        // Snapshots the file service address and the saved market update time, to compare once the
-        // reply is handled.
+        // Snapshots the file service address and the saved market update time, to compare in every
+        // round while the reply comes in and is handled.
         String files = MemoryData.getInstance().getZyhFileServiceURL();
         long version = new SharedPreferenceUtils(splash).getMarketUpdateTime();
         call(splash, "getQuotationServerInfo");
         // the stub answers at once; the start-up leaves its addresses, market version and screens alone
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            Thread.sleep(20);
             idle(50);
-        }
-        assertEquals(files, MemoryData.getInstance().getZyhFileServiceURL());
-        assertEquals(version, new SharedPreferenceUtils(splash).getMarketUpdateTime());
-        // No activity was started, so the reply moved start-up to no other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+            // Checked each round, so a change that is undone before the end fails too.
+            assertEquals(files, MemoryData.getInstance().getZyhFileServiceURL());
+            assertEquals(version, new SharedPreferenceUtils(splash).getMarketUpdateTime());
+            // No activity was started, so the reply moved start-up to no other screen.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } while (System.currentTimeMillis() < end);
     }
 
     private static Drawable icon(AdapterView<?> grid, int position) {
         // getChildAt indexes laid-out child views, so positions match only while the grid is
         // unscrolled.
         return ((ImageView) grid.getChildAt(position).findViewById(R.id.iv_icon)).getDrawable();
+    }
+
+    /** Whether every cell shows an icon from the server at the same moment; those are 64 px wide. */
+    private static boolean iconsLoaded(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Drawable icon = icon(grid, i);
+            if (!(icon instanceof BitmapDrawable) || icon.getIntrinsicWidth() != 64) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> names(AdapterView<?> grid) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((FunctionAreaAdapter.HomeGridViewVO) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** The names the grid shows while the server has the mall off, in the grid's order. */
+    private static List<String> namesWithoutMall(MainActivity main) {
+        List<String> names = new ArrayList<String>();
+        for (int id : new int[] {R.string.home_open_account, R.string.home_trade, R.string.home_myfirm, R.string.home_updown,
+                R.string.home_news, R.string.home_licai, R.string.home_economic_observation, R.string.home_notice}) {
+            names.add(main.getString(id));
+        }
+        return names;
     }
 
     @Test
@@ -140,29 +184,31 @@
         // the grid.
         frame.modules.put("MALL", false);
         MainActivity main = (MainActivity) launch(MainActivity.class, false);
-        // commitNow attaches the fragment synchronously, so the grid is already in the view tree
-        // for the next lookup.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, new FunctionAreaFragment()).commitNow();
-        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_home);
-        await("modules", () -> grid.getAdapter().getCount() > 0);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(((FunctionAreaAdapter.HomeGridViewVO) grid.getAdapter().getItem(i)).getName());
-        }
-        List<String> expected = new ArrayList<String>();
-        // assertEquals on lists also compares order, so the grid must show these eight modules in
-        // this sequence.
-        for (int id : new int[] {R.string.home_open_account, R.string.home_trade, R.string.home_myfirm, R.string.home_updown,
-                R.string.home_news, R.string.home_licai, R.string.home_economic_observation, R.string.home_notice}) {
-            expected.add(main.getString(id));
-        }
-        assertEquals(expected, names);
-        // the grid fetches each module's icon from its address and shows it (the server's icons are 64 px)
-        await("icons", () -> icon(grid, 0) instanceof BitmapDrawable && icon(grid, 0).getIntrinsicWidth() == 64
-                && icon(grid, names.size() - 1) instanceof BitmapDrawable && icon(grid, names.size() - 1).getIntrinsicWidth() == 64);
+        AdapterView<?> grid = homeGrid(main);
+        // assertEquals on lists also compares order, so the grid must show the eight modules in
+        // the sequence of the expected list.
+        assertEquals(namesWithoutMall(main), names(grid));
+        // the grid fetches each module's icon from its address and shows it, in every cell
+        await("icons", () -> iconsLoaded(grid));
         // Clicks position 0, which is the open-account cell in the expected list, passing no view
         // and id 0.
         grid.performItemClick(null, 0, 0);
         assertEquals(ListSelectMemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeGridAddsTheMallWhenTheServerHasIt() throws Exception {
+        // The other side of the test above: the mall is missing there because the server has it
+        // off, not because the grid never shows one.
+        frame.modules.put("MALL", true);
+        MainActivity main = (MainActivity) launch(MainActivity.class, false);
+        List<String> others = namesWithoutMall(main);
+        List<String> names = names(homeGrid(main));
+        List<String> added = new ArrayList<String>(names);
+        added.removeAll(others);
+        assertEquals("entries added by the mall", 1, added.size());
+        // Where the mall stands is left open; the other modules keep their sequence around it.
+        names.removeAll(added);
+        assertEquals(others, names);
+    }
 }
